When loading subtitles fails, the player gets no useful explanation. A network failure, a missing login or a malformed reply is only printed, and the handler then tries to download from a missing URL. At best the player later sees the vague "Error downloading subtitles.". If the subtitle file cannot be created, the player can get an error and then a second, contradictory result from the download. Each failure should stop the work where it happens and be reported once through the error callback, with a message that says what went wrong. That message should include the HTTP status when the download itself fails.

The handler works in two stages. The background step runs the subtitles transaction, parses the reply and returns the "url" field as a plain String. When the JSON is bad, the network is unavailable or the user is not logged in, that step prints the stack trace and returns null. Nothing in onPostExecute checks for null. It builds the .srt file and passes the null straight to AQuery's download, so the real reason for the failure is gone by the time the main thread runs.

The second stage has a related problem. If createNewFile throws, the catch block calls onSubsError with the exception message and then carries on to the download anyway. The caller can receive an error and then, a moment later, either onSubsLoaded or another onSubsError for the same request. A player that hides a subtitle menu on error and shows subtitles on success could easily end up confused.

The root cause is that the first stage's result type, String, cannot carry a failure reason. Null is the only failure signal it has, and it says nothing about the cause. I want the background step to return something that holds either the URL or a readable message. I'll use a small private static holder with two factory methods, success and failure, because it keeps the AsyncTask signature honest. Stuffing the error into the String with a prefix, or keeping an extra field on the anonymous task, would make the onPostExecute check fragile. The holder is private, so nothing outside the handler changes. The public interface, the constructor and getSubtitles stay as they are, and the way Player builds the handler with getVodItem() and an anonymous SubtitleCallback keeps compiling.

In doInBackground, each catch block now returns its own failure message: "Invalid subtitles response." for a JSONException, "Network unavailable, cannot load subtitles." for NetworkUnavailableException, and "Not logged in, cannot load subtitles." for NotLoggedInException. The stack traces are still printed, as the file does today. Because every path returns, the trailing return null and the comment that explains it both go. That comment would be false now.

Two more cases belong here because today they only surface later as confusing download errors. First, if the transaction returns a null response, new JSONObject(null) throws a NullPointerException rather than a JSONException, and none of the current catches handle it. I check for null first and report "No response from the subtitles service.". Second, a reply whose "url" is an empty or blank string passes getString without complaint and then sends AQuery an unusable address. I treat it as "No subtitles available for this movie.". A missing "url" key already throws JSONException, so it falls under the invalid-response message.

onPostExecute first checks the holder's error and, if one is set, calls onSubsError with it and returns without touching the file system. I also handle getExternalFilesDir(null) returning null, which Android does when shared storage is unavailable. Today that null is used as the parent of the new File, which probably yields a relative path that cannot be written. Now it is reported as "External storage unavailable, cannot save subtitles." and the work stops. The createNewFile catch gains a return after its onSubsError, so a failed file creation ends the request. The comment about the path depending only on the movie id stays true and stays put.

For the download itself, a null file object is still the failure signal, as the existing comment says. The message now adds AjaxStatus.getCode(), for example "Error downloading subtitles (status 404)." for a missing file on the server. That is a text change the caller will see, and the task asks for it. An HTTP status is the one concrete fact available at that point, and AjaxStatus is already passed in.

Two examples show the difference. Suppose the transaction throws NetworkUnavailableException. Today the background step returns null, a file named after the movie id may be created, and AQuery is asked to download null. What happens then is probably a failed callback with a null object and the generic "Error downloading subtitles.", and at worst an exception inside AQuery. Under the new code the player gets onSubsError("Network unavailable, cannot load subtitles.") once, and no file is touched. Now suppose the reply is {"url": ""}. Today getString returns the empty string and the download is attempted against it. Under the new code the player gets onSubsError("No subtitles available for this movie.").

One edge case is an IOException whose getMessage() is null, which would reach onSubsError as null. That matches today's behaviour in that branch, and I leave it alone so as not to widen the change. Another is an existing file from an earlier run. It is still reused as the target, and the download overwrites it as before. The success path is unchanged: a valid non-blank URL is passed to AQuery.download with the same file and callback shape, and onSubsLoaded still receives the downloaded file.

The class header and the getSubtitles javadoc need a sentence each. The first says that a failure in either stage stops the work and is reported once through onSubsError. The second says the callback fires exactly once, with either onSubsLoaded or onSubsError. Both statements hold for every path in the new code.

Tests should pin down that each of the three exceptions maps to its own message, and that a null response and a blank URL never reach the downloader. A createNewFile failure should produce exactly one callback. A null external files directory should give the storage message. A failed download should carry the status code in its text. The success path should still deliver the file unchanged.

@@ -3,7 +3,8 @@
  * transaction, built from the movie's id and subtitle language, and takes the "url" field from the
  * JSON reply. Then, back on the main thread, AQuery downloads that URL into an .srt file named
  * after the movie id in the app's external files folder. Results reach the caller only through the
- * callback: onSubsLoaded with the file, or onSubsError with a message.
+ * callback: onSubsLoaded with the file, or onSubsError with a message. A failure in either stage
+ * stops the work at that point and is reported once through onSubsError.
  */
 package tv.norvator.app.playback;
 
@@ -34,6 +35,29 @@
 		long getCurrentPosition();
 	}
 	
+	/**
+	 * Outcome of the first stage: either the subtitles URL or a message explaining why it could
+	 * not be obtained.
+	 */
+	private static class UrlResult {
+		final String url;
+		final String error;
+		
+		private UrlResult(String url, String error)
+		{
+			this.url = url;
+			this.error = error;
+		}
+		
+		static UrlResult success(String url) {
+			return new UrlResult(url, null);
+		}
+		
+		static UrlResult failure(String error) {
+			return new UrlResult(null, error);
+		}
+	}
+	
 	public SubtitleHandler(Player.VodItem movie, SubtitleCallback callback)
 	{
 		mCallback = callback;
@@ -42,37 +66,56 @@
 	
 	/**
 	 * Returns at once; the work runs on an AsyncTask, so the callback fires later on the main
-	 * thread.
+	 * thread, exactly once: either onSubsLoaded or onSubsError.
 	 */
 	public void getSubtitles(final Context ctx) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, UrlResult>() {
 			
 			@Override
-			protected String doInBackground(Void... params) {
+			protected UrlResult doInBackground(Void... params) {
 				String id = mMovie.id;
 				String lng = mMovie.subsLang;
 				SubtitlesTransaction subsTransaction = new SubtitlesTransaction(ctx, id, lng);
 				try {
 					String response = subsTransaction.execute();
+					if(response == null)
+					{
+						return UrlResult.failure("No response from the subtitles service.");
+					}
 					JSONObject contentObject;
 					contentObject = new JSONObject(response);
 					String subtitlesURL = contentObject.getString("url");
-					return subtitlesURL;
+					if(subtitlesURL.trim().length() == 0)
+					{
+						return UrlResult.failure("No subtitles available for this movie.");
+					}
+					return UrlResult.success(subtitlesURL);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return UrlResult.failure("Invalid subtitles response.");
 				} catch (NetworkUnavailableException e) {
 					e.printStackTrace();
+					return UrlResult.failure("Network unavailable, cannot load subtitles.");
 				} catch (NotLoggedInException e) {
 					e.printStackTrace();
+					return UrlResult.failure("Not logged in, cannot load subtitles.");
 				}
-				// A JSON, network or login failure is only printed, and null is then handed on to
-				// onPostExecute as the URL.
-				return null;
 			}
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(UrlResult result) {
+				if(result.error != null)
+				{
+					mCallback.onSubsError(result.error);
+					return;
+				}
+				File dir = ctx.getExternalFilesDir(null);
+				if(dir == null)
+				{
+					mCallback.onSubsError("External storage unavailable, cannot save subtitles.");
+					return;
+				}
 				// The path depends only on the movie id, so repeated calls for one movie target
 				// the same file.
-				File subFile = new File(ctx.getExternalFilesDir(null), mMovie.id + ".srt");
+				File subFile = new File(dir, mMovie.id + ".srt");
 				if(!subFile.exists())
 				{
 					try {
@@ -80,9 +123,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						mCallback.onSubsError(e.getMessage());
+						return;
 					}
 				}
-				new AQuery(ctx).download(result, subFile, new AjaxCallback<File>(){
+				new AQuery(ctx).download(result.url, subFile, new AjaxCallback<File>(){
 					@Override
 					public void callback(String url, File object, AjaxStatus status) {
 						// A null file object means the download produced no file, which is
@@ -93,7 +137,7 @@
 						}
 						else
 						{
-							mCallback.onSubsError("Error downloading subtitles.");
+							mCallback.onSubsError("Error downloading subtitles (status " + status.getCode() + ").");
 						}
 					}					
 				});
